Every notifier built on `NotificationHelper` is tied to one fixed channel on Android O and later: silent, low importance and labelled "Batch operations". A notifier for something the user should notice, such as a failure, cannot ask for its own channel, label, description, importance, sound or badge behaviour. Let each notifier choose these settings when it is set up. Where the choice is meant to alert, devices older than O should respect it as far as they can. Notifiers that choose nothing must behave exactly as they do today, on old and new devices alike.

The channel that `NotificationHelper` registers is built entirely from literals. The id is "channel_id", the name is "Batch operations", the importance is `NotificationManager.IMPORTANCE_LOW`, and the sound, lights and vibration are all switched off. The class is an abstract base whose constructor takes only a `Context`, so a subclass has no way to influence any of these values. Since `channel` is private, a subclass cannot adjust the channel after it is created either.

These settings are right for progress on a batch job but wrong for much else. A subclass that wants to report a failure gets a channel that makes no sound, and its notifications appear under "Batch operations" in the system settings. The user then cannot mute one kind of notification without muting the other, because both share one channel. The fixed values sit in the base class, so that is where the choice has to be opened up.

I want the settings to arrive through the constructor as one small value, `ChannelConfig`, whose default arguments are exactly today's literals. `BatchNotifier` calls `NotificationHelper(context)`, and that call still compiles and yields the same channel because the second parameter has a default. I nest the class inside `NotificationHelper` so that it adds no new top-level name to the package.

The obvious alternative is a set of protected open properties that subclasses override. I prefer the constructor for two reasons. An open property read from a base class can be seen before the subclass has initialised it; the lazy channel makes that unlikely here, but it is a trap for later changes. New protected names could also clash with members that a subclass already declares. A private constructor property avoids both problems.

On O and later, the channel takes its id, name and importance from the configuration, along with a description and a badge flag. The description defaults to null and the badge flag to true, which match what a fresh `NotificationChannel` has when neither is set. Lights and vibration follow the inverse of `silent`. `setSound(null, null)` is called only when `silent` is true, because a new channel already carries the default notification sound and an audible one should simply keep it.

Two inputs show the difference. With the default configuration, both the present and the new code create channel "channel_id" with importance low, no sound, no lights and no vibration. Now take a subclass that passes id "errors", name "Failed operations", `IMPORTANCE_HIGH` and `silent = false`. Today there is nowhere to put those values, so its notifications land silently in "Batch operations". With the new code it gets a separate channel "errors" at high importance, with the default sound, lights and vibration enabled.

Before O there is no channel, and the `else` branch returns a bare `Notification.Builder(context)`. If I stopped at the channel, the "errors" helper would still be silent on those devices. So for a configuration that is not silent, the builder itself gets a priority, and it gets default sound and lights when the importance is at least `IMPORTANCE_DEFAULT`. That threshold follows O, where channels below default importance make no sound. A helper with `silent = false` and `IMPORTANCE_LOW` is therefore quiet on both sides, even though its flag says otherwise, and the comment on `ChannelConfig` says so.

`legacyPriority` translates importance into the older priority scale. High importance or above becomes `PRIORITY_HIGH`, default becomes `PRIORITY_DEFAULT`, low becomes `PRIORITY_LOW`, and anything below that becomes `PRIORITY_MIN`. It is tempting to apply this to every configuration, but the default one has low importance, and its notifications currently go out on old devices with no priority set. Mapping them to `PRIORITY_LOW` would change how the batch notification ranks there. Limiting the translation to configurations that are not silent leaves that case alone. The cost is that a silent helper on an old device ignores its importance, which I accept and note in the comment.

I leave vibration out of the older branch on purpose. `DEFAULT_VIBRATE` is documented as needing the VIBRATE permission, and whether the manifest declares it still has to be checked. Sound and lights carry no such requirement, so an audible helper still gets noticed without a new permission.

There is one rule that the code cannot enforce. Once a channel id is registered, Android keeps its sound, lights and vibration even if the app registers the same id again with other values. A subclass that changes the importance or `silent` but keeps "channel_id" would therefore probably find the old channel's behaviour still in force, and it could even relabel the batch channel. The comment on `ChannelConfig` tells authors to choose a new id whenever they want different behaviour. The description at the top also has to change, since it promises a silent, low-importance channel to every subclass.

A test should first pin the defaults: a helper built with only a context registers "channel_id" at `IMPORTANCE_LOW` with a null sound, and below O its notification has priority 0 and no defaults. Then an audible, high-importance configuration should give its own channel with a non-null sound on O, and below O a notification with `PRIORITY_HIGH` and both the sound and lights defaults. A third case with `silent = false` and `IMPORTANCE_LOW` should confirm that an old device gets `PRIORITY_LOW` and no sound.

@@ -1,7 +1,8 @@
 /*
  * Base for notifications posted through the system NotificationManager. Subclasses get a builder
- * tied to a silent, low-importance channel on Android O and later, plus a shared small icon,
- * accent color and tap intent. buildNotification combines these into a bare notification, and
+ * tied to a channel on Android O and later, silent and low-importance unless the subclass passes
+ * its own ChannelConfig, plus a shared small icon, accent color and tap intent.
+ * buildNotification combines these into a bare notification, and
  * cancel removes the one posted under notificationId. The channel is created lazily when a builder
  * is first made on O or later, so older devices never touch the NotificationChannel API.
  */
@@ -21,7 +22,9 @@
 import timber.log.Timber
 
 @SuppressLint("NewApi")
-abstract class NotificationHelper(protected val context: Context) : NotificationOps {
+abstract class NotificationHelper(
+        protected val context: Context,
+        private val channelConfig: ChannelConfig = ChannelConfig()) : NotificationOps {
     protected val notificationManager: NotificationManager =
             context.getSystemService(
                     Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -32,11 +35,16 @@
      */
     private val channel by lazy {
         val channel =
-                NotificationChannel("channel_id", "Batch operations",
-                        NotificationManager.IMPORTANCE_LOW).apply {
-                    setSound(null, null)
-                    enableLights(false)
-                    enableVibration(false)
+                NotificationChannel(channelConfig.id, channelConfig.name,
+                        channelConfig.importance).apply {
+                    description = channelConfig.description
+                    setShowBadge(channelConfig.showBadge)
+                    enableLights(!channelConfig.silent)
+                    enableVibration(!channelConfig.silent)
+                    // Without this call the channel keeps the default notification sound.
+                    if (channelConfig.silent) {
+                        setSound(null, null)
+                    }
                 }
 
         notificationManager.createNotificationChannel(channel)
@@ -63,7 +71,16 @@
                 Notification.Builder(context, channel.id)
             } else {
                 @Suppress("DEPRECATION")
-                Notification.Builder(context)
+                Notification.Builder(context).apply {
+                    // There is no channel here, so the alert settings go on the notification.
+                    // Vibration is left out because it would need the VIBRATE permission.
+                    if (!channelConfig.silent) {
+                        setPriority(legacyPriority())
+                        if (channelConfig.importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+                            setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS)
+                        }
+                    }
+                }
             }
 
     override fun cancel() {
@@ -87,6 +104,17 @@
     }
 
     /**
+     * Closest pre-O notification priority for the configured channel importance.
+     */
+    @Suppress("DEPRECATION")
+    private fun legacyPriority(): Int = when {
+        channelConfig.importance >= NotificationManager.IMPORTANCE_HIGH -> Notification.PRIORITY_HIGH
+        channelConfig.importance >= NotificationManager.IMPORTANCE_DEFAULT -> Notification.PRIORITY_DEFAULT
+        channelConfig.importance >= NotificationManager.IMPORTANCE_LOW -> Notification.PRIORITY_LOW
+        else -> Notification.PRIORITY_MIN
+    }
+
+    /**
      * Each call creates a new builder, so nothing set by a previous build carries over.
      */
     override fun buildNotification(): Notification {
@@ -100,4 +128,18 @@
         return builder.build()
     }
 
+    /**
+     * Channel settings of a helper; the defaults describe the silent batch operations channel.
+     * Use a new id for different behavior, because the system keeps the sound, lights and
+     * vibration of a channel that is already registered. A helper that is not silent is still
+     * only heard from IMPORTANCE_DEFAULT upwards. Before O, a silent helper ignores importance.
+     */
+    class ChannelConfig(
+            val id: String = "channel_id",
+            val name: String = "Batch operations",
+            val description: String? = null,
+            val importance: Int = NotificationManager.IMPORTANCE_LOW,
+            val silent: Boolean = true,
+            val showBadge: Boolean = true)
+
 }
